While an update downloads, the progress handler is sent a message and a debug line is logged for every small chunk read, even when the percentage is the same as last time. A package of a few tens of megabytes produces tens of thousands of nearly identical updates, which load the handler's thread and bury the log. Progress should be reported when the percentage moves, and otherwise only about twice a second so that the byte count still advances on large files. The first chunk and the completed total must always be reported, with the same message contents as today.

The transfer loop writes a chunk, adds its length to p and, whenever total is positive, immediately obtains message 1, fills it and sends it to helper.updatehander. Nothing between the addition and the send asks whether the new figure differs from the previous one. The number of messages is therefore the number of successful reads, and a read here returns at most 1024 bytes.

With a total of 20480000 bytes, that means at least 20000 messages. After the first full chunk the expression (int) ((float)p / total * 100.0f) gives 0, after the second it gives 0 again, and it stays there until roughly the two hundredth chunk, where it becomes 1. So around 200 consecutive messages carry the same obj, and only arg1 creeps upward by a kilobyte at a time. Each of them also writes a "current progress is:" line, so the log grows at the same rate.

The receiver probably redraws a progress bar or a text for each message, which still has to be checked in the handler. Whatever it does, a handler works through its queue one message at a time, and on a fast connection the sender can outrun it. The displayed figure then trails the real one, and anything else posted to the same handler waits behind a backlog of stale progress.

The most obvious rule is to send only when the integer percentage changes. That bounds the count nicely, since p only grows and the percentage runs from 0 to 100, giving at most 101 distinct values. Taken alone, though, it is too coarse for a slow connection: one percent of 20480000 bytes is about 200 kilobytes, and a reader watching the byte count in arg1 would see it stand still for several seconds and might believe the download has hung.

A purely time-based rule has the opposite weakness. A small package could finish inside one interval and show almost nothing between the start and the end. I therefore combine the two: a change of percentage is always due, and within the same percentage a message becomes due once half a second has passed since the last one that was sent. Fast transfers are then governed by the percentage and slow ones by the clock.

I also considered keeping the send per chunk and clearing older progress messages from the queue first. That would keep the backlog short, but it would still obtain a message, touch the queue and build a log string for every chunk, and it would depend on nothing else using message 1 on that handler. Not producing the surplus in the first place is simpler and easier to reason about.

The decision needs memory of the last percentage and the last send time, so I put it in a small inner class, ProgressReporter, created once per response beside p. Keeping that state in the callback object itself would tie it to the object's lifetime instead of the transfer's. As a local of the task that runs the loop, the reporter is only ever touched by one thread, so it needs no locking. The loop keeps its total > 0 test, so a transfer of unknown length still sends no progress, and the reporter never divides by a total that is zero or negative.

The first chunk needs no special case. lastProgress starts at -1, and the percentage for a first chunk is 0 or more, so the comparison succeeds and the message goes out. That also means lastPostTime is consulted only after it has been set, because the time test is reached only when the percentage equals one already sent.

The last chunk does need care. The percentage is computed in float, and for large files float cannot hold every byte count. With a total of 40000001 and p at 40000000, both convert to the same float, the ratio is 1 and the percentage is already 100 one byte early. If that were sent, the final byte would again give 100, and a rule based on percentage and time alone could drop it, leaving arg1 one short of arg2. An explicit test for p == total makes the completed count always go out. I leave the formula as it is, so every message that is sent carries the figures it would carry today.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. If the device's time is corrected backwards in the middle of a download, a wall-clock difference turns negative and timed updates would stop until it caught up. The elapsed clock only moves forward, and it comes from the same platform package as Message, so the cost is a single import.

Under the new rule the 20480000-byte example sends its first message at 1024 bytes with obj 0. The second chunk, arriving within half a second, sends nothing. The next one goes out when the percentage becomes 1 or when the half second is up, whichever comes first. The whole transfer costs about a hundred messages plus at most two for each second it lasts. A 2048-byte body read in two full chunks behaves exactly as before, with 50 and then 100. The visible difference is fewer messages and fewer log lines; obj, arg1 and arg2 keep their meaning. A receiver that counted messages instead of reading them would notice, but that seems improbable given that each one carries absolute figures.

A test should feed a body of known length through the callback with a recording handler and a controllable clock. It should pin that the first message reflects the first chunk, that no two messages share a percentage unless half a second separates them or the second has arg1 equal to arg2, and that the last message always has arg1 equal to arg2. The 40000001-byte case deserves its own check with the last byte arriving alone, as does a chunk that comes after a pause of exactly 500 milliseconds, which is due. A body of unknown length should produce no message 1 at all.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP response body to a temporary file under helper.updateFilePath on the App
- * executor, posts progress to helper.updatehander, then renames the file to
+ * executor, posts progress to helper.updatehander (on each percentage step, and about twice a
+ * second in between), then renames the file to
  * helper.getVersionedName and reports the outcome through sendApkMessage. The shared
  * helper.updating field carries the state. The write loop polls it, so another thread can stop the
  * transfer by setting 51. Every path ends with 34 and the final file name, or with 51 and an empty
@@ -9,6 +10,7 @@
 package solredor.jade.utils;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import solredor.base.utils.LogUtils;
 import solredor.jade.App;
@@ -26,6 +28,12 @@
  * Download states as in UpdateHelper: 51 cancelled, 34 done; message 33 deletes the package directory.
  */
 class DownloadCallback implements Callback {
+
+    /**
+     * Shortest gap in milliseconds between two progress messages with the same percentage. The
+     * transfer loop reads at most 1024 bytes at a time, far more often than a display can use.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Holds the shared download state, target directory, handler and update metadata, which are
@@ -58,6 +66,8 @@
                         int len = 0;
 
                         int p = 0;
+                        // One reporter per response, so every transfer starts with a fresh state.
+                        ProgressReporter reporter = new ProgressReporter(total);
                         if (is != null) {
                             File dir = new File(helper.updateFilePath);
                             if (!dir.exists()) {
@@ -78,18 +88,8 @@
                                 fos.write(buf, 0, len);
                                 p += len;
                                 if (total > 0) {
-                                    //计算当前下载百分比
-                                    int progress = (int) ((float)p / total * 100.0f);
-                                    //更新ui
-                                    Message msg = helper.updatehander.obtainMessage(1);
-                                    // Message 1 carries the percent in obj, bytes so far in arg1
-                                    // and the total in arg2; for example, 512 of 2048 bytes gives
-                                    // (512/2048)*100 = 25.
-                                    msg.obj = progress;
-                                    msg.arg1 = p;
-                                    msg.arg2 = (int) total;
-                                    helper.updatehander.sendMessage(msg);
-                                    LogUtils.debugBlen("current progress is:" + progress);
+                                    // Called for every chunk; the reporter decides what is sent.
+                                    reporter.update(p);
                                 }
                             }
                         }
@@ -143,4 +143,49 @@
 
     }
 
+    /**
+     * Posts message 1 for a single transfer of known length and leaves out the updates that come
+     * too soon to matter. Only the task running the transfer uses it, so it needs no locking.
+     */
+    private class ProgressReporter {
+
+        private final long total;
+        // -1 differs from every real percentage, so the first chunk is always reported.
+        private int lastProgress = -1;
+        private long lastPostTime;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        void update(int p) {
+            //计算当前下载百分比
+            int progress = (int) ((float)p / total * 100.0f);
+            long now = SystemClock.elapsedRealtime();
+            if (!isDue(p, progress, now)) {
+                return;
+            }
+            lastProgress = progress;
+            lastPostTime = now;
+            //更新ui
+            Message msg = helper.updatehander.obtainMessage(1);
+            // Message 1 carries the percent in obj, bytes so far in arg1 and the total in arg2;
+            // for example, 512 of 2048 bytes gives (512/2048)*100 = 25.
+            msg.obj = progress;
+            msg.arg1 = p;
+            msg.arg2 = (int) total;
+            helper.updatehander.sendMessage(msg);
+            LogUtils.debugBlen("current progress is:" + progress);
+        }
+
+        private boolean isDue(int p, int progress, long now) {
+            // Float rounding can give 100 shortly before the end of a large file, so the
+            // completed total is checked separately.
+            if (progress != lastProgress || p == total) {
+                return true;
+            }
+            return now - lastPostTime >= PROGRESS_INTERVAL_MS;
+        }
+    }
+
 }
